In the dialog for copying opening hours to other week days, the "all" checkbox only works one way. Checking it ticks every visible day. Ticking every day by hand leaves it unchecked, though. Unchecking a single day after using "all" leaves it checked, so the next tap on it clears every day instead of selecting them again. The "all" box should always show whether every offered day is selected, and it should react as expected whatever the user did before. The day codes handed back on confirm, and their order, must stay exactly as they are today.

Today onCreateDialog binds eight checkboxes through ButterKnife, one per day plus mChkAll. It reads the base day code from the arguments and runs a seven-case switch that unchecks and hides the matching box. Only mChkAll gets a listener. That listener pushes its own state to every day box through setDayChecked, which skips hidden boxes so the base day stays unchecked. The day boxes have no listeners at all, so nothing ever flows back from a day to mChkAll. A comment above the listener even says that unchecking a single day afterwards does not clear "all". The one-way behaviour is written down, not an accident.

That gap shows up in ordinary use. Take base code 3, which hides Tuesday. If the user ticks Monday, Wednesday, Thursday, Friday, Saturday and Sunday one at a time, mChkAll stays unchecked even though everything on offer is selected. Now take the other path. The user taps "all", and all six visible days become checked. Then they untick Friday. mChkAll still shows checked, and confirming passes [2, 4, 5, 7, 1]. If they now tap "all" to get Friday back, the box goes from checked to unchecked, and the listener clears all six days. They have to tap a second time to get the full set. The control lies about the selection and makes the user work around it.

What I want is two-way coupling. Tapping "all" still sets every visible day to its state. Any change to a visible day recomputes mChkAll, so that it is checked exactly when every visible day is checked. In the second example above, unticking Friday clears mChkAll and leaves the other five days alone, and the list on confirm is still [2, 4, 5, 7, 1]. One more tap on "all" gives [2, 4, 5, 6, 7, 1]. In the first example, the sixth manual tick turns mChkAll on.

The tricky part is that the two directions trigger each other. When the "all" listener calls setChecked on a day box, that box's new listener fires. If it recomputed mChkAll halfway through the loop, it could turn mChkAll off while the loop is still running. When the day listener turns mChkAll off programmatically, the "all" listener fires and would clear every day. That is exactly the wrong outcome when the user unticked just one. So I add a private boolean, updatingSelection. It is set while the dialog itself changes boxes. The "all" listener returns early when it is set. The day listener skips the recompute when it is set. Both places that set the flag clear it in a finally block, so an exception cannot leave the dialog deaf to input.

Wiring a listener onto seven named fields, next to the existing seven-case switch, seven setDayChecked calls in each branch of the "all" listener and seven if-lines in the positive handler, would spread the day-to-code mapping over a fourth place. Instead I put the mapping in one spot. A LinkedHashMap from day code to CheckBox is filled in a small registerDayBoxes method, in the order Monday to Sunday. The switch then becomes a lookup of baseDayCode in that map. A code outside 1 to 7 finds no box and hides nothing, which matches the current default case. Both branches of the "all" listener collapse into one loop that passes isChecked through, since the two branches differed only in the boolean. The positive handler loops over the map's entries.

Insertion order matters here. The positive handler today adds codes in the order 2, 3, 4, 5, 6, 7, 1, so Monday, Friday and Sunday checked gives [2, 6, 1]. A LinkedHashMap keeps insertion order, so registering Monday with 2 first and Sunday with 1 last gives the same list for every combination. I update the comment in the positive handler to say that the map order decides this, and I document the same thing on the field. A SparseArray or a TreeMap would sort by key and put Sunday first, which would quietly change what OpeningHourAdapter.onDaysSelected receives. That rules them out.

registerDayBoxes clears the map before filling it. The map is an instance field, and a DialogFragment may call onCreateDialog again on the same instance, for example after its view is torn down. The boxes bound by ButterKnife are then new objects, and stale entries must not linger. The hiding code checks the looked-up box for null, and the loops skip null entries. That costs nothing and keeps the lookup safe for unknown codes.

The recompute itself goes into a new syncAllCheckbox method. It walks the map and looks only at boxes that are non-null and VISIBLE, which is the same test setDayChecked already uses. So the hidden base day never counts as "not checked" and never blocks "all". It tracks whether any visible box exists, and it sets mChkAll to checked only if at least one is visible and none of the visible ones is unchecked. Without the "any visible" part, a layout where no day is offered would show "all" as checked, and that would be misleading.

I call syncAllCheckbox once after wiring the listeners. If the layout ever ships with some day boxes pre-checked, mChkAll then starts in a consistent state. With all boxes unchecked it simply stays unchecked, as today. The base box is unchecked and hidden before the listeners are attached, so that step fires no listener.

The positive handler keeps its contract. It still builds a fresh ArrayList, still calls the listener even when the list is empty, and still passes baseDayCode along and dismisses. The only difference from today is in what it reads. It iterates the map and adds a code when the box is non-null and checked. The hidden base box is never checked, because it is unchecked when hidden and setDayChecked never touches it. So its code still cannot appear in the result.

The class header comment says onCreateDialog wires "all" to set every visible day. I reword it to say that the "all" box and the visible day boxes are kept in step. The comment above the "all" listener about unchecking not clearing "all" becomes false, so I replace it with a description of the two-way behaviour. The comment on the arguments read now refers to a code matching no box instead of the default case. setDayChecked keeps its signature and javadoc, because the hidden-box rule still holds.

One interaction still has to be checked on a device: state restore after rotation. Restoring a checked state on mChkAll probably fires its listener and checks the visible days, and then each day's restored state fires the day listener, which recomputes mChkAll. I expect the dialog to end in a consistent state, since the last restores run the recompute. That is the same exposure the current one-way listener already has.

A test should pin down the following. With base code 3, ticking the six visible days one by one checks mChkAll. Tapping "all" and then unticking Friday leaves five days checked, unchecks mChkAll, and confirms [2, 4, 5, 7, 1]. Tapping "all" again then confirms [2, 4, 5, 6, 7, 1]. With base code 0, all seven boxes stay visible, and "all" then confirm gives [2, 3, 4, 5, 6, 7, 1]. Confirming with nothing checked still calls the listener with an empty list and the base code. In no case does Tuesday's code 3 appear when base code 3 was given.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing week days onto which the opening hours of a base day are copied. Day codes
  * run from 1 for Sunday to 7 for Saturday, as the switch and the positive handler show.
- * newInstance stores the base day code. onCreateDialog hides that day's checkbox, wires the "all"
- * box to set every visible day, and on confirm collects the checked codes and passes them to the
- * listener along with the base code.
+ * newInstance stores the base day code. onCreateDialog hides that day's checkbox, keeps the "all"
+ * box and the visible day boxes in step with each other, and on confirm collects the checked codes
+ * and passes them to the listener along with the base code.
  */
 package de.lantevo.ui.fragments.dialogues;
 
@@ -21,7 +21,9 @@
 import de.lantevo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CopyOpenhoursToWeekDaysDialog extends LantevoBaseDialogFragment {
 
@@ -50,6 +52,18 @@
      * Optional. Without it, confirming only closes the dialog.
      */
     private OnDaysSelectedListener listener;
+
+    /**
+     * Day boxes keyed by day code, in the order Monday to Sunday. This order decides the order of
+     * the codes handed to the listener, so Sunday's code 1 comes last.
+     */
+    private final Map<Integer, CheckBox> dayBoxes = new LinkedHashMap<>();
+
+    /**
+     * Set while the dialog itself changes boxes, so that the "all" box and the day boxes do not
+     * react to each other's programmatic changes.
+     */
+    private boolean updatingSelection;
 
     @BindView(R.id.chkMonday)
     CheckBox mChkMonday;
@@ -97,68 +111,49 @@
         final View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_openhour_copy_days, null);
 
         ButterKnife.bind(this, rootView);
-        // Assumes arguments exist. A code outside 1 to 7 hits the default case, so no day is
-        // hidden.
+        registerDayBoxes();
+        // Assumes arguments exist. A code outside 1 to 7 matches no box, so no day is hidden.
         final int baseDayCode = getArguments().getInt(EXTRA_KEY_CODE_DAY);
         // The base day's box is unchecked and hidden, so it cannot become a target. Because
         // setDayChecked skips hidden boxes, the "all" box also leaves it unchecked. E.g. base code
         // 3 hides Tuesday.
-        switch (baseDayCode) {
-            case 1:
-                mChkSunday.setChecked(false);
-                mChkSunday.setVisibility(View.GONE);
-                break;
-            case 2:
-                mChkMonday.setChecked(false);
-                mChkMonday.setVisibility(View.GONE);
-                break;
-            case 3:
-                mChkTuesday.setChecked(false);
-                mChkTuesday.setVisibility(View.GONE);
-                break;
-            case 4:
-                mChkWednesday.setChecked(false);
-                mChkWednesday.setVisibility(View.GONE);
-                break;
-            case 5:
-                mChkThursday.setChecked(false);
-                mChkThursday.setVisibility(View.GONE);
-                break;
-            case 6:
-                mChkFriday.setChecked(false);
-                mChkFriday.setVisibility(View.GONE);
-                break;
-            case 7:
-                mChkSaturday.setChecked(false);
-                mChkSaturday.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-        // "All" only pushes its state to the visible day boxes. Unchecking a single day afterwards
-        // does not clear "all".
+        final CheckBox baseDayBox = dayBoxes.get(baseDayCode);
+        if (baseDayBox != null) {
+            baseDayBox.setChecked(false);
+            baseDayBox.setVisibility(View.GONE);
+        }
+        // "All" pushes its state to the visible day boxes, and every change of a visible day box
+        // updates "all", so that it is checked exactly when every visible day is checked.
         mChkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    setDayChecked(mChkMonday, true);
-                    setDayChecked(mChkTuesday, true);
-                    setDayChecked(mChkWednesday, true);
-                    setDayChecked(mChkThursday, true);
-                    setDayChecked(mChkFriday, true);
-                    setDayChecked(mChkSaturday, true);
-                    setDayChecked(mChkSunday, true);
-                }else {
-                    setDayChecked(mChkMonday, false);
-                    setDayChecked(mChkTuesday, false);
-                    setDayChecked(mChkWednesday, false);
-                    setDayChecked(mChkThursday, false);
-                    setDayChecked(mChkFriday, false);
-                    setDayChecked(mChkSaturday, false);
-                    setDayChecked(mChkSunday, false);
+                if (updatingSelection) {
+                    return;
+                }
+                updatingSelection = true;
+                try {
+                    for (CheckBox dayBox : dayBoxes.values()) {
+                        setDayChecked(dayBox, isChecked);
+                    }
+                } finally {
+                    updatingSelection = false;
                 }
             }
         });
+        final CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!updatingSelection) {
+                    syncAllCheckbox();
+                }
+            }
+        };
+        for (CheckBox dayBox : dayBoxes.values()) {
+            if (dayBox != null) {
+                dayBox.setOnCheckedChangeListener(dayListener);
+            }
+        }
+        syncAllCheckbox();
 
         builder.setTitle(getActivity().getString(R.string.title_open_hours_copy_days_dialog));
         builder.setNegativeButton(getActivity().getString(R.string.wording_cancel_copy_openhour_dialog),
@@ -175,16 +170,16 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Codes are collected in order from Monday to Sunday, so Sunday's code 1
-                        // comes last. E.g. Monday, Friday and Sunday checked gives [2, 6, 1].
+                        // Codes are collected in the order of dayBoxes, from Monday to Sunday, so
+                        // Sunday's code 1 comes last. E.g. Monday, Friday and Sunday checked gives
+                        // [2, 6, 1].
                         List<Integer> selectedWeekDays = new ArrayList<>();
-                        if(mChkMonday.isChecked()) selectedWeekDays.add(2);
-                        if(mChkTuesday.isChecked()) selectedWeekDays.add(3);
-                        if(mChkWednesday.isChecked()) selectedWeekDays.add(4);
-                        if(mChkThursday.isChecked()) selectedWeekDays.add(5);
-                        if(mChkFriday.isChecked()) selectedWeekDays.add(6);
-                        if(mChkSaturday.isChecked()) selectedWeekDays.add(7);
-                        if(mChkSunday.isChecked()) selectedWeekDays.add(1);
+                        for (Map.Entry<Integer, CheckBox> entry : dayBoxes.entrySet()) {
+                            CheckBox dayBox = entry.getValue();
+                            if (dayBox != null && dayBox.isChecked()) {
+                                selectedWeekDays.add(entry.getKey());
+                            }
+                        }
 
                         // An empty list is passed when no day is checked; the listener is still
                         // called.
@@ -209,4 +204,44 @@
             checkBox.setChecked(isChecked);
         }
     }
+
+    /**
+     * Fills {@link #dayBoxes} with the bound day boxes, Monday first and Sunday last.
+     */
+    private void registerDayBoxes() {
+        dayBoxes.clear();
+        dayBoxes.put(2, mChkMonday);
+        dayBoxes.put(3, mChkTuesday);
+        dayBoxes.put(4, mChkWednesday);
+        dayBoxes.put(5, mChkThursday);
+        dayBoxes.put(6, mChkFriday);
+        dayBoxes.put(7, mChkSaturday);
+        dayBoxes.put(1, mChkSunday);
+    }
+
+    /**
+     * Checks the "all" box exactly when at least one day box is visible and every visible day box
+     * is checked. The hidden base day is ignored.
+     */
+    private void syncAllCheckbox() {
+        if (mChkAll == null) {
+            return;
+        }
+        boolean anyVisible = false;
+        boolean allChecked = true;
+        for (CheckBox dayBox : dayBoxes.values()) {
+            if (dayBox != null && dayBox.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                if (!dayBox.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        updatingSelection = true;
+        try {
+            mChkAll.setChecked(anyVisible && allChecked);
+        } finally {
+            updatingSelection = false;
+        }
+    }
 }
